When a post row is bound again to a different entity, its text box still writes to the entity it showed before. Loading the new caption overwrites the earlier entity's text, and later typing goes to both, so a user's words can silently end up in the wrong part of the post. A text box should only ever feed the entity its row currently shows, and showing an entity should never alter any stored text. This should work the same way for picture, text and video rows, whose text box handling is currently spelled out three times. Trimming, focus reporting and the typing switch stay as they are.

Each row type in getView prepares its text box in the same three steps: a focus listener that calls enableAddFace, a setText with the stored content, and an anonymous TextWatcher that copies typed text into the entity. The first two replace whatever was there before. The third does not, because addTextChangedListener appends to a list and nothing in these places ever calls removeTextChangedListener.

That is harmless for a freshly inflated row, since the box has no watcher when setText runs. It stops being harmless once a row comes back as convertView, which the comment on getView says is reused as is. The box then still carries the watcher from the previous bind, and that watcher captured the previous entity as a final variable.

Take a picture row bound first to an entity A whose content is "one", then to an entity B whose content is "two". Under the present lines the first bind shows "one" and leaves a watcher for A. The second bind calls setText with "two", A's watcher fires, and A's content becomes "two" although nobody typed anything. A second watcher, for B, is added after that. If the user then types an exclamation mark, both watchers run and both entities hold "two!".

Under the new lines the second bind first takes A's watcher off the box, then sets the text, then attaches a watcher for B. A keeps "one", B still holds "two" after the bind, and the typed character changes only B, to "two!". However many times the row is bound, the box carries one content watcher from this adapter, where today it gains another on every pass.

How often this bites depends on how LinearList hands old rows back, which I still have to check. The signature and its comment clearly allow reuse, though, and PublishTopicActivity adds and removes entities through getList, so the entity at a given position does change during composing. The adapter should be correct under its own stated contract rather than lean on the container always inflating new rows.

The smallest cure would be to clear the flag behind isAddTextListenerEnable around each setText. I reject it because it only hides the first half of the problem: the stale watcher would survive and still react to the next real keystroke. That flag also belongs to the caller, who sets it through the adapter, and toggling it internally would mean saving and restoring someone else's choice.

Another option is to have the watcher look up the row's current entity, since every row already gets setTag(entity). That would stop the wrong writes, but watchers would still pile up and each keystroke would store the same text several times over. It also ties the text box to its parent layout. Removing the previous watcher deals with the cause directly.

To remove a watcher I need to find it again, so it has to be remembered with the box. I keep it in a keyed tag on the EditText, using R.id.et_item as the key. The keyed form of setTag requires an application resource id, and this one already identifies the box. I leave the plain tag alone in case the activity or another view probably uses it, and the entity tag sits on the row, which is a different view.

The sequence is written out three times today, and mending it three times would invite the copies to drift apart. I therefore gather it in one private method, bindContentBox, which takes the box, the entity, the text to show and whether stored text is trimmed. The focus listener moves there as well, since it is the same code in all three places and part of preparing the same box. Its two nested checks become one condition with the same meaning.

The row types do differ in one respect that must survive. Picture and text rows store s.toString().trim(), while video rows store the text as typed. With "clip " typed, a picture row stores "clip" and a video row stores "clip " with its trailing space, and both must still do so. A small named watcher class carries that choice as a boolean next to its entity, so the difference is visible at each call.

Text rows also trim what they display, through entity.getContent().trim(). I leave that expression at the call site, so the requirement that the content is not null there is unchanged, while the other two rows pass getContent straight through as they do now. One consequence is worth knowing: today, rebinding a text row to its own entity can rewrite padded content in trimmed form, because the old watcher fires. After this, padded content stays as stored until someone types, which is what a bind should do.

The flag has to keep being read at the moment of each change, not when the watcher is created, because the caller may flip it after rows are bound. The watcher is therefore a non-static inner class that reads isAddTextListenerEnable inside onTextChanged. While it is false, typing still leaves the entity untouched.

In the text row, the watcher is currently attached near the end of the case, well after setText. Attaching it right after the text is set makes no difference as long as nothing in between changes the text of tvContent, and the lines around both places touch only tags and colours; the stretch between them should get a quick look for the same reason. In the picture and video rows the bind happens where setText already is, so the focus listener is installed a little later in the same call, before the user can reach the row.

A test should call getView once for a first entity, pass the returned row back as convertView for a second entity of the same type, and assert that the first entity's content is unchanged. It should then alter the box's text and assert that only the second entity follows. Running that for types 1, 2 and 3 covers every call, with a trailing space in the typed text to pin down the trimming difference. A last case should switch the flag off after binding and check that nothing is stored, and since the keyed tag and watcher list are real view behaviour, these tests need the Android framework or a faithful simulation of it.

@@ -117,7 +117,8 @@
     /**
      * Returns null for any type other than 1 to 4, since row is only assigned inside the matching
      * cases. A recycled convertView is reused as is, so it has to come from the layout of the same
-     * type for the findViewById lookups to succeed.
+     * type for the findViewById lookups to succeed. Its text box is detached from the entity it
+     * showed before; see bindContentBox.
      */
     @Override
     public View getView(int position, View convertView) {
@@ -139,17 +140,6 @@
                 final TextView edit_tv = (TextView) row.findViewById(R.id.edit_icon);
                 final EditText tv1 = (EditText) row.findViewById(R.id.et_item);
                 edit_tv.setVisibility(View.GONE);
-                tv1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (mListener != null) {
-                            if (hasFocus) {
-                                mListener.enableAddFace();
-                            }
-                        }
-
-                    }
-                });
                 final NativeImageView image = (NativeImageView) row.findViewById(R.id.image);
                 final RemoteImageView OnLineView = (RemoteImageView) row.findViewById(R.id.ologimage);//从后台返回的在线图片
                 ImageView ivDelete = (ImageView) row.findViewById(R.id.iv_delete);
@@ -291,30 +281,9 @@
                 backlayout.setBackgroundColor(SkinsUtil.getColor(mContext, "bgcolor03"));
                 tv1.setTextColor(SkinsUtil.getColor(mContext, "textcolor04"));
                 tv1.setHintTextColor(SkinsUtil.getColor(mContext, "textcolor05"));
-                // The saved caption is set before this call adds its watcher, so loading it does
-                // not pass through that watcher.
-                tv1.setText(entity.getContent());
-                tv1.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (isAddTextListenerEnable) {
-                            // Stored trimmed, so spaces the user types at either end never reach
-                            // the entity; video rows keep their text untrimmed.
-                            entity.setContent(s.toString().trim());
-                        }
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                // Stored trimmed, so spaces the user types at either end never reach the entity;
+                // video rows keep their text untrimmed.
+                bindContentBox(tv1, entity, entity.getContent(), true);
 
 
                 row.setTag(entity);
@@ -330,20 +299,10 @@
                 }
 
                 EditText tvContent = (EditText) row.findViewById(R.id.et_item);
-                tvContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (mListener != null) {
-                            if (hasFocus) {
-                                mListener.enableAddFace();
-                            }
-                        }
-                    }
-                });
                 row.setTag(entity);
 
                 // The content is trimmed for display, and getContent must not return null here.
-                tvContent.setText(entity.getContent().trim());
+                bindContentBox(tvContent, entity, entity.getContent().trim(), true);
 
                 TextView countTime = (TextView) row.findViewById(R.id.txt_editor_time);
                 // Shows the autosave stamp only on the last row; for example, with three items
@@ -383,25 +342,6 @@
                 } else {
                     ivDelete.setVisibility(View.VISIBLE);
                 }
-                tvContent.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (isAddTextListenerEnable) {
-                            entity.setContent(s.toString().trim());
-                        }
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
                 row.setBackgroundColor(SkinsUtil.getColor(mContext, "bgcolor01"));
                 tvContent.setBackgroundColor(SkinsUtil.getColor(mContext, "bgcolor03"));
                 tvContent.setTextColor(SkinsUtil.getColor(mContext, "textcolor04"));
@@ -421,17 +361,6 @@
 
                 View videoBacklayout = row.findViewById(R.id.ll_image_backcolor);
                 EditText videoTv1 = (EditText) row.findViewById(R.id.et_item);
-                videoTv1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (mListener != null) {
-                            if (hasFocus) {
-                                mListener.enableAddFace();
-                            }
-                        }
-
-                    }
-                });
                 NativeImageView videoImage = (NativeImageView) row.findViewById(R.id.image);
                 ImageView ivVideoDelete = (ImageView) row.findViewById(R.id.iv_delete);
                 ProgressBar bar = (ProgressBar) row.findViewById(R.id.video_progress);
@@ -487,27 +416,8 @@
                         }
                     }
                 });
-                videoTv1.setText(entity.getContent());
-                videoTv1.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (isAddTextListenerEnable) {
-                            // Kept as typed, without trimming.
-                            entity.setContent(s.toString());
-                        }
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                // Kept as typed, without trimming.
+                bindContentBox(videoTv1, entity, entity.getContent(), false);
 
             }
         }
@@ -557,6 +467,64 @@
     }
 
     /**
+     * Shows text in a row's text box and ties the box to the entity the row now stands for. The
+     * box remembers its watcher under the R.id.et_item tag key, so a recycled row can drop the
+     * watcher of the entity it showed before.
+     */
+    private void bindContentBox(EditText box, PublishEntity entity, String text, boolean trimmed) {
+        box.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (mListener != null && hasFocus) {
+                    mListener.enableAddFace();
+                }
+            }
+        });
+
+        // The old watcher goes before setText and the new one comes after it, so loading the text
+        // writes to neither entity.
+        TextWatcher previous = (TextWatcher) box.getTag(R.id.et_item);
+        if (previous != null) {
+            box.removeTextChangedListener(previous);
+        }
+        box.setText(text);
+        TextWatcher watcher = new ContentWatcher(entity, trimmed);
+        box.addTextChangedListener(watcher);
+        box.setTag(R.id.et_item, watcher);
+    }
+
+    /**
+     * Copies what is typed in one text box into one entity, trimmed or as typed.
+     */
+    private class ContentWatcher implements TextWatcher {
+        private final PublishEntity entity;
+        private final boolean trimmed;
+
+        ContentWatcher(PublishEntity entity, boolean trimmed) {
+            this.entity = entity;
+            this.trimmed = trimmed;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (isAddTextListenerEnable) {
+                String typed = s.toString();
+                entity.setContent(trimmed ? typed.trim() : typed);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
      * EditText获取焦点时回调
      */
     public interface OnEditClickListener {
